When the project membership checks give a surprising answer, nothing shows how it came about. A group or manager check answers no both when no list came back at all and when the list simply lacks the ID. The list of users who would leave a project with a member can also come out short or empty without explanation. Make these three answers traceable through diagnostic output that names the project and member concerned and is quiet at normal log levels. The answers themselves must stay the same, and the login ID must not be written to the log.

The group check loads the project's member groups and folds two situations into one expression: `groups != null && groups.stream().anyMatch(...)`. If the load returns null, the answer is false. If it returns a list without the wanted ID, the answer is false as well. The manager check does exactly the same with `managerIDs`. Someone wondering why a person is not treated as a project manager cannot tell missing data from a genuine mismatch, and those two lead to very different places to look.

The question of who leaves the project with a member is harder still to follow. For a single user it returns an empty vector when the user is not a member. For a group it walks the nested users and keeps only those for whom `isProjectUserMemberInvolvedByGroup` says yes. Everyone else is skipped in silence, so an empty result may mean that the group has no nested users or that none of them is in the project through it. `ApprovalMgr` calls both the membership checks and this method, so a short list here probably influences what an approval does.

I use `java.util.logging` with one private logger for the class. It comes with the platform, needs nothing new in the build, and its parameterised messages are only formatted when a record is published. Putting the traces in the callers instead would not work well: they receive just a boolean or a vector, and by then the difference between null and no match is already lost.

The level needs some thought. A null list looks suspicious and a warning is tempting, but I cannot rule out that the load methods return null for a project that simply has no groups or managers; that still has to be checked. A warning on an ordinary page view would be noise, so the null case gets its own wording at FINE, the same level as the normal outcome. The remark about each skipped nested user goes to FINER, because a large group could produce many of them, while one summary at FINE gives the totals.

Take a project P1 and a group G7. With a null group list the check returns false today and says nothing; afterwards it still returns false, and at FINE it records that no member group list was returned. With a list holding G1 and G2 it also returns false, but the record says that G7 was compared with 2 member groups. For managers u1 and U2 and the user u2, the answer is true before and after, since `equalsIgnoreCase` stays the comparison.

For the group case, suppose the nested users are A, B and C and only B is not in the project through the group. The result is A and C, in that order, both before and after. What is new is a FINER record for B and a FINE summary of 2 out of 3 nested users. I count inside the loop rather than asking the returned collection for its size, so the loop keeps relying only on being able to iterate over what `loadNestedUsers` gives it. With no nested users the summary reads 0 of 0, which separates that case from everybody having been skipped.

The only IDs the records carry are project, group and user IDs. `loginID` is at hand in the manager check, but it probably stands for the caller's session rather than a person, so it stays out of every message. Each membership test is still made once per nested user, and nothing extra is loaded for the sake of logging. One small detail is that the message formatter groups large numbers by locale, which is harmless in text meant for people.

A test should attach a handler to the class's logger at FINER and pin down that null and a non-matching list both give false with different messages. It should also check that the A, B, C case returns A and C with the right totals, that a user who is not a member yields an empty vector plus a record, and that no record contains the login ID. Running the same cases with the logger at INFO should give identical answers and no output.

@@ -10,12 +10,16 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The project-membership questions the project management pages ask: who is a member, who is a
  * project manager, who would leave the project with a group.
  */
 public final class ProjMgmntUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjMgmntUtils.class.getName());
 
 	private ProjMgmntUtils() {
 	}
@@ -29,13 +33,29 @@
 	public static boolean isGroupProjectMember(HttpServletResponse response, HttpSession session, String projectID, String groupID) throws IOException {
 		Vector<Group> groups = DBTMUtils.findBean(response, session, ProjectTM.class)
 				.loadUniqueProjectMemberGroups(LoginMgr.getLoginMgr(session).getLoginID(), projectID, null);
-		return groups != null && groups.stream().anyMatch(group -> group.getObjectID().equalsIgnoreCase(groupID));
+		if (groups == null) {
+			LOGGER.log(Level.FINE, "Project {0}: no member group list was returned, so group {1} counts as no member",
+					new Object[] { projectID, groupID });
+			return false;
+		}
+		boolean isMember = groups.stream().anyMatch(group -> group.getObjectID().equalsIgnoreCase(groupID));
+		LOGGER.log(Level.FINE, "Project {0}: group {1} compared with {2} member groups, member: {3}",
+				new Object[] { projectID, groupID, groups.size(), isMember });
+		return isMember;
 	}
 
 	/** Whether the user is one of the project's managers. */
 	public static boolean userIsProjectManager(HttpServletResponse response, HttpSession session, String loginID, String projectID, String userID) throws IOException {
 		Vector<String> managerIDs = DBTMUtils.findBean(response, session, ProjectTM.class).loadProjectManagerUserIDs(loginID, projectID);
-		return managerIDs != null && managerIDs.stream().anyMatch(id -> id.equalsIgnoreCase(userID));
+		if (managerIDs == null) {
+			LOGGER.log(Level.FINE, "Project {0}: no manager list was returned, so user {1} counts as no manager",
+					new Object[] { projectID, userID });
+			return false;
+		}
+		boolean isManager = managerIDs.stream().anyMatch(id -> id.equalsIgnoreCase(userID));
+		LOGGER.log(Level.FINE, "Project {0}: user {1} compared with {2} managers, manager: {3}",
+				new Object[] { projectID, userID, managerIDs.size(), isManager });
+		return isManager;
 	}
 
 	/** Whether the logged-in user is one of the project's managers. */
@@ -56,14 +76,24 @@
 		if (!isGroup) {
 			if (projectTM.isUserProjectMember(loginID, projectID, memberID)) {
 				userIDs.add(memberID);
+			} else {
+				LOGGER.log(Level.FINE, "Project {0}: user {1} is not a member, so nobody would leave",
+						new Object[] { projectID, memberID });
 			}
 			return userIDs;
 		}
+		int nestedUserCount = 0;
 		for (User user : DBTMUtils.findBean(response, session, GroupTM.class).loadNestedUsers(loginID, memberID, true)) {
+			nestedUserCount++;
 			if (projectTM.isProjectUserMemberInvolvedByGroup(loginID, projectID, user.getObjectID(), memberID)) {
 				userIDs.add(user.getObjectID());
+			} else {
+				LOGGER.log(Level.FINER, "Project {0}: user {1} is not in the project through group {2}",
+						new Object[] { projectID, user.getObjectID(), memberID });
 			}
 		}
+		LOGGER.log(Level.FINE, "Project {0}: {1} of {2} nested users would leave with group {3}",
+				new Object[] { projectID, userIDs.size(), nestedUserCount, memberID });
 		return userIDs;
 	}
 }
